The settings screen underlines its two link texts with two copies of the same read-modify-write of paint flags. Each copy names its view twice, so a mismatched pair is easy to write, and every new link adds another copy. The underlining should be written once and shared.

In setupViews, tvPrivacy and tvHomepage are each underlined by reading their own paint flags, OR-ing in Paint.UNDERLINE_TEXT_FLAG and writing the result back. The two statements differ only in which view they touch, and each names that view twice. A mistake such as tvHomepage.setPaintFlags(tvPrivacy.getPaintFlags() | ...) would still compile. It would quietly copy one view's flags onto the other. A comment above the pair explains why the flag is OR-ed in, but it only sits beside the first copy.

I want one private static helper that takes the views to underline and applies the flag to each in a loop. setupViews then makes a single call with both link views. The explanation of OR-ing moves into the helper's doc comment, where it sits next to the only code it describes. A varargs parameter keeps the call site short and makes a third link a matter of adding an argument. Two separate single-view calls would still repeat themselves. I keep the exact expression, so the helper does what the two lines do now and nothing more. It should not replace the flags outright, because that would drop anti-aliasing or any other flag already set on the view. The helper is static because it uses no activity state.

Nothing outside the class changes. The helper is private, and onViewClicked, rateApp and the fields that the generated binder fills keep their names. The call still runs after ButterKnife.bind, because setupViews is unchanged in where it is called from, so both views are non-null when they reach the helper. Order does not matter, since each view's flags are computed only from that same view.

Take tvPrivacy with only the anti-alias flag set. Today it ends up with anti-alias plus underline, and through the helper it ends up with exactly the same pair. A view that already carries the underline flag keeps it unchanged either way, because OR is idempotent. A test should check that each link view reports the underline bit after the screen is created, and that any flags it already had are still present.

@@ -60,9 +60,8 @@
     // Bind the app version
     tvAppVersion.setText(getResources().getString(R.string.version) + " 2.5.1");
 
-    // OR-ing in the flag adds underlining and keeps any paint flags already set.
-    tvPrivacy.setPaintFlags(tvPrivacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    tvHomepage.setPaintFlags(tvHomepage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    // Underline the link texts
+    underline(tvPrivacy, tvHomepage);
   }
 
   /**
@@ -118,4 +117,14 @@
     AppLogger.debugObjects(new Object[]{"SettingActivity", "rateApp: "});
     AppUtils.showRatingDialog(getSupportFragmentManager());
   }
+
+  /**
+   * Underlines each given text view. OR-ing in the flag adds underlining and keeps any paint
+   * flags already set on that view.
+   */
+  private static void underline(TextView... views) {
+    for (TextView view : views) {
+      view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+  }
 }
